When a rule covers many apps, the settings card lists only the first four names and then a plain line such as "还有 2 个…". That line does nothing, so the card gives the user no way to see which other apps it counts. Let the user tap the line to show every app in place, and tap again on a line reading "收起" to return to the short list. The line should look tappable. Cards start collapsed, and collapse again when the selected apps change. Lists of four or fewer stay as they are.

The app section draws its list with settings.displayAppNames.take(4), so at most four rows ever appear. When the list is longer, a Text below the rows shows how many names were left out, computed as settings.displayAppNames.size - 4. That Text has no modifier and no click handler, so the remaining names are reduced to a number. The limit makes sense as a default, because a long selection would otherwise stretch the card, but a user who wants to check the selection gets no help from this list.

The count line is the natural control for this, since it already sits at the end of the list and already says that more names exist. I therefore make that line the toggle instead of adding a separate button. Raising the limit from four would only move the problem to a longer list, and drawing every name all the time would lose the compact default. The wording of the collapsed line stays the same. Its colour changes from onSurfaceVariant to accentColor(), so that it no longer looks like passive helper text, and it fills the width so that the tap area is not just the few characters of the label.

Whether the list is expanded is purely a display matter, so it belongs neither in ReminderRule nor in onSettingChange. The header comment says that each edit builds a new rule with settings.copy, and viewing more rows is not an edit. Nor do I want a further MutableState parameter, because that would force every caller to supply one for something no caller needs to know. A remembered mutableStateOf(false) inside the list's Column is enough, and it leaves the function's signature alone. The header comment describes how the card treats state, so it should mention this one too.

The lifetime of that state needs some care. With a plain remember, a list expanded for one selection would remain expanded after the user picks a completely different one. I key it on settings.displayAppNames, so a changed list of names starts collapsed again. remember compares its keys with equals, and displayAppNames is probably an ordinary List, so a new rule that carries the same names should leave the list expanded. Changing another field of the rule should therefore not close the list under the user.

Taking six names as an example, the present code draws four rows and "还有 2 个…", and nothing can change that. With the new code the first view is the same: visibleNames holds four entries, hiddenCount is 6 - 4 = 2, and the line reads "还有 2 个…". After a tap, visibleNames is the whole list, so six rows appear, hiddenCount is 0 and the line reads "收起". A second tap restores the first view.

The boundary is at four and five names. With four names the size > 4 condition is false, so no toggle appears, exactly as today. With five names the collapsed card shows four rows and "还有 1 个…", and the expanded card shows five rows. Deriving hiddenCount from visibleNames.size also means that the label always matches the rows actually drawn.

The pairing between names and packages is not disturbed. take(4) keeps the first entries in order, so index has the same meaning in both views, and the existing comment explains that getOrNull already allows packageNames to be shorter than the name list. Rows beyond the fourth simply go through the same row code with higher indexes. Expanding does compose more rows at once, which I accept because it happens only when the user asks for it.

A Compose UI test should pin down the six-name case: the fifth and sixth names are absent at first, appear after a tap on "还有 2 个…", and disappear after a tap on "收起". It should also check that four names produce no toggle, that replacing the names while expanded returns to the collapsed view, and that toggling never invokes onSettingChange.

@@ -5,7 +5,8 @@
  * time-window switch with start and end chips, and a weekday selector. No edit changes settings
  * directly: each one builds a new rule with settings.copy and hands it to onSettingChange. The
  * card never reads back the two MutableState parameters: rangeState is written to 0 or 1 when a
- * time chip is tapped, and deviceState is passed on to openBluetoothPicker.
+ * time chip is tapped, and deviceState is passed on to openBluetoothPicker. Whether the app list
+ * is expanded is display state that the card remembers itself; it is never part of the rule.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,9 +207,17 @@
             if (!settings.displayAppNames.isEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // At most four rows are drawn. Each display name is paired by index with an
-                    // entry of packageNames.
-                    settings.displayAppNames.take(4).forEachIndexed { index, appName ->
+                    // Keyed on the names, so choosing other apps collapses the list again, while
+                    // edits to the rest of the rule leave it as the user set it.
+                    val listExpanded = remember(settings.displayAppNames) { mutableStateOf(false) }
+                    val visibleNames = if (listExpanded.value) {
+                        settings.displayAppNames
+                    } else {
+                        settings.displayAppNames.take(4)
+                    }
+                    // At most four rows are drawn until the list is expanded. Each display name is
+                    // paired by index with an entry of packageNames.
+                    visibleNames.forEachIndexed { index, appName ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // getOrNull lets packageNames be shorter than the name list. An index
                             // past its end gives null, and that row falls back to the dot instead
@@ -243,12 +253,25 @@
                             )
                         }
                     }
-                    // Names past the first four are only counted. Six names, for example, give
-                    // four rows plus "还有 2 个…".
+                    // A list of more than four names ends in a line that toggles the rest. Six
+                    // names, for example, give four rows plus "还有 2 个…", and after a tap six rows
+                    // plus "收起".
                     if (settings.displayAppNames.size > 4) {
+                        val hiddenCount = settings.displayAppNames.size - visibleNames.size
+                        val toggleText = if (hiddenCount > 0) {
+                            "还有 " + hiddenCount + " 个…"
+                        } else {
+                            "收起"
+                        }
                         Text(
-                            "还有 " + (settings.displayAppNames.size - 4) + " 个…",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            toggleText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickableWithShape(
+                                    shape = RoundedCornerShape(8.dp),
+                                    onClick = { listExpanded.value = !listExpanded.value }
+                                ),
+                            color = accentColor(),
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
